Loading the conversation list can leave the wrong thing on screen. When two loads overlap, a slow older one still shows its finished list over the newer result. Two loads started within the same millisecond cannot be told apart at all. Group details that arrive while a load is still running make the view show a half-built list, and they change that list while the load is filling it. The view should only ever show the newest load, complete from its first showing, with late groups added afterwards as they are today.

getConversationDatas runs in the background and builds a list called convs. It marks itself with System.currentTimeMillis(), keeps that value in a final local, and hands an ObjectGetter callback to getGroupInfoWithAsyncCreation for each group. When group information is not available yet, the loop skips that conversation and the callback is expected to add it later. The stamp exists so that a callback from an earlier load does nothing once a newer load has begun.

The first weakness is that the stamp guards only the callback. At the end of the method sortConversationsAndShow(convs) is called without any comparison, and so is the empty-array showing for a database with no rows. If one load begins, a second begins and finishes, and then the first reaches its last line, the first one's older list is what stays on screen. Nothing in the method prevents this, since the loads are background work and each resolves contacts and groups at its own pace.

The second weakness is the stamp itself. Suppose both loads start at clock value 5000. The first stores 5000 in the field and in its local, and the second stores 5000 again. When the first load's group callback fires, it compares 5000 with 5000, takes itself for current, and shows the first load's list. A clock that is set back could also repeat a value. With a counter the first load takes 1 and the second takes 2, so the late callback compares 1 with 2 and returns. Only order matters here, and a counter gives exactly that.

The third weakness is the list. convs is a plain ArrayList that the loop fills with convs.add(data), while the callback calls contains, add and then sortConversationsAndShow on the same object. The callback probably fires on another thread, since it waits for a group to be fetched. In that case the list can be sorted while the loop appends to it, which ArrayList does not support: an element can be lost, or the sort can throw.

Even with lucky timing the view gets a half-built list. Take a private conversation A, a group G with no information yet, and a private conversation B. If G's answer arrives after A is added but before B is, today the view is given A and G, and then A, G and B once the loop ends. B disappears and comes back for no reason. With the new behaviour G is added quietly, because the load has not finished, and the first showing holds all three. If G answers after the end, the view first gets A and B and then all three, as it does now.

All three problems come from one load's state being spread over a field, a local and a list with no common guard. I put that state in a small private inner class, ConversationLoad, which holds the list, the load's number and whether it has finished. Each step that reads or changes them takes the same lock. The loop then only says add, the callback says addLateGroup, and both exits of the method say finish. The rule about who may show a list is written in one place instead of being repeated at each call.

I considered just making the stamp field volatile and wrapping convs in a synchronized list. That would not make contains followed by add a single step, and it would leave the check and the showing apart, so a newer load could show its list between them. Copying the list under the lock and showing it outside has a similar hole: two late groups could take their copies in one order and show them in the other, leaving the shorter list on screen. So I keep the lock while sortConversationsAndShow runs.

Holding a lock across a view call has a price. It is safe as long as showConversations does not wait for another thread that wants the same lock. It probably just hands the array over to the UI thread, but that still has to be checked in the implementing views. The lock is not held while group or contact information is looked up, so a callback that fires directly inside getGroupInfoWithAsyncCreation cannot get stuck, and Java locks are reentrant in any case.

The number is taken before the conversations are read from the database. The load with the highest number therefore also begins its read after it was numbered, and suppressing an earlier load does not discard data that the later one missed its chance to read. The cost is that, under a steady stream of overlapping loads, the view waits for the newest to finish instead of seeing each one in turn. I accept that, because those in-between lists are exactly the stale ones.

The empty case goes through finish as well. A load with no rows ends with an empty list, and the view should still receive an empty array when that load is the newest. An older empty load must not blank a list that a newer one has shown, which the direct call allows today. The late-group path keeps its present details: name, avatar and top flag are filled in from the group, and a conversation already in the list is neither added twice nor shown again.

Callers need no change. MainActivity holds this class through IConversationActions, and the method keeps its name and signature. The lock and the counter belong to the instance, as the stamp did, so loads on different instances do not silence each other. The comments that speak of a timestamp stop being true, so they have to change along with the code.

Tests should drive the order by hand with a fake view and a user handler that keeps its callbacks. One should finish the second load before the first and expect only the second list. One should fire a callback mid-loop and expect a single, complete showing. One should fire a callback after the end and expect a second showing that includes the group. A last one should fire a callback from a superseded load and expect nothing, even when both loads start in the same millisecond.

@@ -6,7 +6,7 @@
  * per-contact and per-group messages gathered over all pages feed notifications at the end. Static
  * flags guarded by one lock let only one pull run at a time across all instances, and requests
  * that arrive meanwhile collapse into one follow-up pull. Conversation loading stamps each run
- * with a timestamp so that late group-info callbacks from an earlier run are ignored.
+ * with a number so that the list and late group-info callbacks of an earlier run are ignored.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -114,11 +114,12 @@
     MainApp app;
 
     /**
-     * Generation stamp for getConversationDatas: each run overwrites it, and an asynchronous group
-     * callback applies its result only if the stamp still equals the value captured when its run
-     * started.
-     */
-    private long conversationGetTimestamp = 0;
+     * Number of the newest getConversationDatas run: each run increments it and keeps its own
+     * value, and a run or its group callbacks may show a list only while the two are equal. Read
+     * and written only while holding conversationLoadLock, which also guards each run's list.
+     */
+    private long latestConversationLoad = 0;
+    private final Object conversationLoadLock = new Object();
     /**
      * Retry delay in seconds after a failed page fetch, grown like a Fibonacci sequence together
      * with getOfflineSleepTimePrev. These two instance fields are never reset in the shown code,
@@ -137,11 +138,9 @@
     @Override
     @Background
     public void getConversationDatas() {
-        // Captured into a final local so the anonymous callback below can compare it with the
-        // field when it fires; a newer call changes the field and silences callbacks from this
-        // run.
-        conversationGetTimestamp = System.currentTimeMillis();
-        final long currentConverGetTimestamp = conversationGetTimestamp;
+        // Numbered before the database is read, so the newest run also has the newest data; a
+        // later call silences this run and its callbacks.
+        final ConversationLoad load = new ConversationLoad();
 
         List<DuduConversation> temps = dbHandler.getDuduConversations();
         int length = 0;
@@ -152,9 +151,8 @@
         // A null list from the database is treated like an empty one, so the view always receives
         // an array, never null.
         if (length == 0) {
-            view.showConversations(new BaseConversation[0]);
+            load.finish();
         } else {
-            final List<BaseConversation> convs = new ArrayList<>();
             for (int i = 0; i < temps.size(); i++) {
                 DuduConversation data = temps.get(i);
 
@@ -172,21 +170,11 @@
                     // Returns cached group info at once when available; otherwise the getter fires
                     // later with the created group. The callback fills the conversation's name,
                     // avatar and top flag, adds it only if the list does not already contain it,
-                    // then re-sorts and shows the whole list again.
+                    // then shows the whole list again if this run has already finished.
                     DuduGroup group = userHandler.getGroupInfoWithAsyncCreation(data.getConversationId(), new ObjectGetter() {
                         @Override
                         public void getter(Object arg) {
-                            DuduGroup duduGroup = (DuduGroup) arg;
-                            // 如果timestamp没有改变
-                            if (currentConverGetTimestamp == conversationGetTimestamp) {
-                                convData.setConversationName(duduGroup.getGroupName());
-                                convData.setConversationAvatar(duduGroup.getAvatarUrl());
-                                convData.setTop(SettingType.isTop(duduGroup.getSetting()));
-                                if (!convs.contains(convData)) {
-                                    convs.add(convData);
-                                    sortConversationsAndShow(convs);
-                                }
-                            }
+                            load.addLateGroup(convData, (DuduGroup) arg);
                         }
                     });
                     // With no group info available now, the conversation row is deleted and
@@ -222,12 +210,12 @@
 
                 data.setConversationName(showName);
                 data.setConversationAvatar(avatar);
-                convs.add(data);
-            }
-
-            // Shows the synchronously built list; callbacks that arrive afterwards re-sort and
-            // show the same list object again.
-            sortConversationsAndShow(convs);
+                load.add(data);
+            }
+
+            // Shows the built list, with any groups that arrived meanwhile; callbacks that arrive
+            // afterwards re-sort and show the same list object again.
+            load.finish();
         }
     }
 
@@ -802,6 +790,56 @@
     }
 
     /**
+     * The list built by one getConversationDatas run. The view is called with the lock held, so
+     * that an older list can never replace a newer one.
+     */
+    private class ConversationLoad {
+
+        private final List<BaseConversation> convs = new ArrayList<>();
+        private final long number;
+        private boolean finished = false;
+
+        ConversationLoad() {
+            synchronized (conversationLoadLock) {
+                number = ++latestConversationLoad;
+            }
+        }
+
+        void add(BaseConversation conv) {
+            synchronized (conversationLoadLock) {
+                convs.add(conv);
+            }
+        }
+
+        void addLateGroup(DuduConversation conv, DuduGroup group) {
+            synchronized (conversationLoadLock) {
+                if (number != latestConversationLoad) {
+                    return;
+                }
+                conv.setConversationName(group.getGroupName());
+                conv.setConversationAvatar(group.getAvatarUrl());
+                conv.setTop(SettingType.isTop(group.getSetting()));
+                if (!convs.contains(conv)) {
+                    convs.add(conv);
+                    // Before the run has finished, its first showing will include this group.
+                    if (finished) {
+                        sortConversationsAndShow(convs);
+                    }
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (conversationLoadLock) {
+                finished = true;
+                if (number == latestConversationLoad) {
+                    sortConversationsAndShow(convs);
+                }
+            }
+        }
+    }
+
+    /**
      * Orders pinned conversations before all others, with the pinned ones by top time and the rest
      * by modify time, newest first in both groups.
      */
